When a day of a payslip summary is saved, its overtime is always stored as the exact minute total divided by 60. A day with 50 minutes of overtime becomes 0.8333333333333334 hours, which is awkward where overtime is paid in fixed blocks such as quarter hours.

Let the caller ask for the day's overtime to be rounded to blocks of a chosen number of minutes, either down, up or to the nearest block. Rounding must apply to the day's total, not to each entry. A block size of zero or less should be rejected. Callers that ask for nothing must keep getting the exact value.

saveDaySummary takes the day's entries whose type is "Overtime", sums HoursConverter.parseMinutes over their durations and divides the sum by 60.0. That is the only conversion available, and nothing in the parameter list influences it. The result is correct as arithmetic, but it is a raw fraction of an hour, whereas many workplaces count overtime in blocks of 15 or 30 minutes. A caller that needs such blocks has no way to get them from this function.

The rounding belongs here because this is where the minutes are still available as one total for the day. Rounding the hours afterwards would mean converting a fraction such as 0.8333333333333334 back into minutes first. Rounding each entry before the sum would be wrong in a different way, because the error grows with the number of entries. With two entries of 20 minutes and a 15-minute block, rounding each one to the nearest block gives 15 + 15 = 30 minutes, or 0.5 hours. Rounding the total of 40 gives 45 minutes, or 0.75 hours, which is the closest block to what was actually worked.

I want the block size and the direction to travel together, since a direction without a size means nothing. A small class, OvertimeRounding, holds both, and saveDaySummary gets one optional parameter of that type at the end of its list. The default is null, meaning no rounding. A bare Int with 0 meaning "off" would be shorter, but it would leave no room for the direction and would give a special meaning to a number that is otherwise invalid. The direction defaults to the nearest block, which favours neither side.

Take entries of 20 and 30 minutes. The present lines sum them to 50 and store 0.8333333333333334. With a 15-minute block, 50 / 15 is about 3.33 blocks. Both the nearest and the downward direction therefore give 3 blocks, which is 45 minutes or 0.75 hours, and the upward direction gives 4 blocks, which is 60 minutes or 1.0 hours. Entries of 30 and 90 minutes total 120, which is already 8 whole blocks, so all three directions still give 2.0 hours.

The halfway case needs a deliberate choice. kotlin.math.round sends ties to the even number, so with a 30-minute block a total of 75 minutes, which is 2.5 blocks, would become 2 blocks, while 45 minutes, which is 1.5 blocks, would also become 2 blocks. That is hard to explain to someone reading a payslip. I use floor(blocks + 0.5) instead, so a tie always goes up: 75 minutes becomes 90, or 1.5 hours, and 45 minutes becomes 60, or 1.0 hours.

A day without overtime sums to 0, and zero blocks stay zero in every direction, so rounding up never invents overtime. A block size of zero would divide by zero, and a negative one would turn the directions around, so the class refuses both with require when it is constructed. The mistake then surfaces where the setting is built, before any saving starts.

For callers that pass nothing, the total is only converted to Double before the same division by 60.0, so the result is the same number as today. Existing calls should compile unchanged, because the new parameter comes last and has a default. The header comment and the comment above the calculation describe the conversion, so both should mention the optional rounding.

A test should pin the default first: 20 and 30 minutes without rounding still give 50 / 60.0. It should then check the three directions on that same total, the 75-minute tie with a 30-minute block, and the pair of 20-minute entries that shows the total is what gets rounded. Two small cases complete it: no overtime with upward rounding gives 0.0, and a block size of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes one day of a payslip summary back as a shift record. It collects that day's entries,
- * picks a day type, and turns overtime minutes into hours. It then updates the existing record or
- * inserts a new one before notifying the main thread.
+ * picks a day type, and turns overtime minutes into hours, rounded to whole blocks if the caller
+ * asks for it. It then updates the existing record or inserts a new one before notifying the main
+ * thread.
  */
 package unnamed
 
@@ -10,6 +11,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Rounds a day's total overtime to whole blocks of blockMinutes, for example 15 for quarter hours.
+class OvertimeRounding(
+    private val blockMinutes: Int,
+    private val direction: Direction = Direction.Nearest,
+) {
+    enum class Direction { Down, Nearest, Up }
+
+    init {
+        require(blockMinutes > 0) { "blockMinutes must be positive, was $blockMinutes" }
+    }
+
+    fun roundMinutes(totalMinutes: Double): Double {
+        val blocks = totalMinutes / blockMinutes
+        val wholeBlocks = when (direction) {
+            Direction.Down -> floor(blocks)
+            // A tie always goes up. kotlin.math.round would pick the even block instead.
+            Direction.Nearest -> floor(blocks + 0.5)
+            Direction.Up -> ceil(blocks)
+        }
+        return wholeBlocks * blockMinutes
+    }
+}
 
 suspend fun CoroutineScope.saveDaySummary(
     summary: PayslipSummary,
@@ -18,6 +44,8 @@
     dateState: MutableState<*>,
     periodState: MutableState<*>,
     doneState: MutableState<*>,
+    // null stores the exact overtime
+    overtimeRounding: OvertimeRounding? = null,
 ) {
     val allEntries = summary.entries
     val targetDate = dateState.value as LocalDate
@@ -36,10 +64,13 @@
 
     val currentBalance = HoursConverter.parseHours(entry.hoursText)
     // Overtime minutes are summed and then divided by 60, so entries of 30 and 90 minutes give 2.0
-    // hours.
+    // hours. Any rounding applies to the day's total, so that the error does not grow with the
+    // number of entries.
     val statusValue = dayEntries
         .filter { it.type == "Overtime" }
         .sumOf { HoursConverter.parseMinutes(it.duration) }
+        .toDouble()
+        .let { overtimeRounding?.roundMinutes(it) ?: it }
         .let { it / 60.0 }
 
     // Sick counts as paid only when the parsed hours are above zero, and DOM always maps to unpaid
